The byte layouts of the data transfer requests are spelled out twice: once for requests built from int length and CRC, and once for requests built from ready-made byte arrays. The two copies already disagree on details such as buffer sizing for the FLD firmware command, and any layout change has to be made in both or the device gets different bytes depending on how the request was built. Each command's layout should be described in one place that serves both forms. Valid requests must keep exactly the bytes they have now; only arguments that already fail may fail differently.

The class turns a command code and a handful of arguments into the payload that opens a data transfer. Two private methods do that work. packData() starts from the int fields dataLength and crc, and packBytesData() starts from the arrays bytesDataLength and bytesCrc. Everything after that choice is meant to be the same wire format, yet each method spells it out in full: the buffer size, the MLD branch, the FLD branch, the CRC, the firmware tail and the table type.

What really differs between the two is small. One writes two ints with the buffer set to little-endian, the other puts two arrays as they come. The names, the sync block and the table type are written by the same statements in both. So the difference lies in how two fields are encoded, not in the layouts, and that is where I want to draw the line.

The copies have already drifted. packBytesData() gives both INIT_MLD_FIRMWARE_SENDING and INIT_FLD_FIRMWARE_SENDING 28 bytes, while packData() gives 28 only to the MLD command and leaves FLD at the default 9. Today this does no harm, because the FLD branch throws the buffer away and returns the array from CommandUtilsKt.getInitCmdData. It does show how easily one copy gets touched without the other, and on a wire format the next such slip could mean wrong bytes sent to a device.

There is a second awkwardness inside each method. The size of a layout is decided at the top by a chain of conditional assignments, and the fields are written further down by separate conditions. To learn what the uni table request looks like, I have to collect the size from one place, the length and CRC from another and the type byte from a third. I would like the size and the fields of a command to stand side by side.

So I let packLayout(lengthField, crcField) hold the only description. Each command except the FLD one becomes one return statement that names its buffer size and its fields in wire order, and the standard layout is the fallthrough at the end. packBytesData() passes its two arrays straight in. packData() first turns its ints into four little-endian bytes each and passes those. The constructors can go on calling the same two methods.

The writing itself moves to packFields, which allocates the given size, puts the fields one after another and returns the backing array. It keeps the property the present code relies on without saying much about it: whatever a layout does not fill stays zero. I must not derive the size by adding up the fields, tempting as that is, because the standard layout writes 8 bytes into a 9-byte buffer and the receiving side probably expects the ninth.

I considered having the int form fill bytesDataLength and bytesCrc and then go through the byte form. That would need no parameters, but getBytesDataLength() and getBytesCrc() would start returning arrays where an int-built request leaves them unset. Passing the encoded fields as arguments keeps that state out of the object. I also considered a switch on the command, but the file asks is(...) everywhere, and staying with it avoids changing what happens with an unusual command value.

Take an int-built INIT_UNI_TABLE_SENDING request with length 0x1234, CRC 0xAABBCCDD and table type 2. The present code allocates 10 bytes and writes 34 12 00 00, then DD CC BB AA, then 02, leaving a final 00. Under the new code littleEndian yields the same two four-byte groups, and packFields places them and the single type byte into a 10-byte buffer, so the result is again 34 12 00 00 DD CC BB AA 02 00. The data writer builds exactly this kind of request from data.length and getCrc(data), so it is the case I least want to disturb.

The firmware layout is worth checking too, because its size is not obvious. With a four-byte length, a four-byte CRC, an 8-byte sync block and a 12-byte name, 28 of the 29 bytes are written and the last stays zero. That holds before and after. A five-letter ASCII system name still becomes those five bytes followed by seven zeros, since nameField uses the same getBytes() and Arrays.copyOf with SYSTEM_NAME_LENGTH.

The MLD layout has no CRC. Today that follows from an early return ahead of the CRC write; in the new form the CRC is simply not in the field list. This matters for the constructor that takes two name arrays, because it leaves bytesCrc unset. The null is handed to packLayout but never reaches packFields for this command. For a command whose layout does include the CRC, a null array still ends in a NullPointerException from ByteBuffer.put.

The FLD command goes first in packLayout and needs neither field. For int-built requests the outcome is the same call with the same dataLength and sections. For byte-built ones there is one small shift: at present bytesDataLength is put into the buffer before the branch is reached, so a null or an array longer than 28 bytes fails right there, while afterwards such a request goes directly to getInitCmdData. That constructor form sets no sections, so it probably fails there anyway. I accept this, since only arguments that are rejected today are involved.

A similar remark applies to requests with two faults at once. The field list is evaluated before anything is put, so an oversized length array combined with a null system name now gives a NullPointerException where the overflow used to come first. With a single fault the exception is what it was: a sync block too long for the remaining space still ends in BufferOverflowException, and a null name still fails on getBytes().

Some comments have to move along. The class description says both packers skip their own layout for the FLD command, and two constructor comments explain a missing CRC by a return before the CRC step. No such step remains, so they should say that the layout carries no CRC, or that the command is handed to getInitCmdData. The four bytes of an encoded int also deserve a named constant next to the other sizes.

A test should pin the bytes and not the structure. For the standard, firmware and uni table commands I would compare the payload of an int-built request with a literal array, including the trailing zero. For the firmware command I would also build the same request from arrays already in little-endian order and require an identical payload, since that equality is the point of the work. An MLD request built from a four-byte length and two short names should come to 28 bytes with both names zero-padded, and a sync block of 10 bytes should still overflow.

@@ -1,10 +1,10 @@
 /*
  * Builds the payload for the requests that start a data transfer, choosing a byte layout from the
  * command code. Each constructor stores its arguments, sets pcCommandCode and packs data once. The
- * int-based constructors go through packData(), which writes length and CRC little-endian. The
- * byte-array constructors go through packBytesData(), which copies the caller's arrays as they
- * are. For INIT_FLD_FIRMWARE_SENDING both packers skip their own layout and return the bytes from
- * CommandUtilsKt.getInitCmdData instead.
+ * int-based constructors go through packData(), which encodes length and CRC little-endian. The
+ * byte-array constructors go through packBytesData(), which passes the caller's arrays on as they
+ * are. Both end in packLayout(), the single description of the layouts. It builds every command
+ * except INIT_FLD_FIRMWARE_SENDING, whose bytes come from CommandUtilsKt.getInitCmdData.
  */
 package ru.melritra.specialist.domain.model.qualetra.protocol.packages.commands;
 
@@ -59,6 +59,8 @@
      */
     private static final int SYSTEM_NAME_LENGTH = 12;
     private static final int UNI_TABLE_PACKAGE_LENGTH = 10;
+    // Bytes taken by an encoded int: the length or the CRC
+    private static final int INT_FIELD_LENGTH = 4;
 
     /**
      * The fields are assigned before packData() runs because it reads dataLength and crc.
@@ -71,8 +73,8 @@
     }
 
     /**
-     * With INIT_FLD_FIRMWARE_SENDING no CRC is needed, since packData() returns
-     * getInitCmdData(dataLength, sections) before the CRC step; crc stays 0.
+     * With INIT_FLD_FIRMWARE_SENDING no CRC is needed, since the payload is
+     * getInitCmdData(dataLength, sections), which is given none; crc stays 0.
      */
     public DataSendingRequestPackage(PcRequestType command, int dataLength, List<FldSectionInformation> sections) {
         this.dataLength = dataLength;
@@ -116,8 +118,8 @@
 
     /**
      * The name arrays are decoded with the platform default charset here and re-encoded by
-     * getBytes() when packed. bytesCrc is left unset; for INIT_MLD_FIRMWARE_SENDING, packing
-     * returns before the CRC step.
+     * getBytes() when packed. bytesCrc is left unset; the INIT_MLD_FIRMWARE_SENDING layout has no
+     * CRC field.
      */
     public DataSendingRequestPackage(PcRequestType command, byte[] bytesDataLength, byte[] systemName, byte[] secondName) {
         this.bytesDataLength = bytesDataLength;
@@ -128,101 +130,68 @@
     }
 
     private byte[] packBytesData() {
-        int packageLength = is(PcRequestType.INIT_FIRMWARE_SENDING)
-                ? FIRMWARE_PACKAGE_LENGTH
-                : STANDARD_PACKAGE_LENGTH;
-
-        // In packBytesData the MLD and FLD commands both get 28 bytes. The FLD size is never used,
-        // because that branch returns getInitCmdData's array instead.
-        if (is(PcRequestType.INIT_MLD_FIRMWARE_SENDING) || is(PcRequestType.INIT_FLD_FIRMWARE_SENDING))
-            packageLength = NEW_FIRMWARE_PACKAGE_LENGTH;
-
-        packageLength = is(PcRequestType.INIT_UNI_TABLE_SENDING)
-                ? UNI_TABLE_PACKAGE_LENGTH
-                : packageLength;
-
-        // No byte order is set here; it would have no effect, since only byte arrays and single
-        // bytes are written.
-        ByteBuffer buffer = ByteBuffer.allocate(packageLength);
-
-        // A bytesDataLength larger than the buffer throws BufferOverflowException. With 4 bytes,
-        // the MLD layout fills 4 + 12 + 12 = 28 bytes exactly.
-        buffer.put(bytesDataLength);
-
-        if (is(PcRequestType.INIT_MLD_FIRMWARE_SENDING)) {
-            buffer.put(Arrays.copyOf(systemName.getBytes(), SYSTEM_NAME_LENGTH));
-            buffer.put(Arrays.copyOf(secondName.getBytes(), SYSTEM_NAME_LENGTH));
-
-            return buffer.array();
-        }
-
+        return packLayout(bytesDataLength, bytesCrc);
+    }
+
+    /**
+     * The only description of the layouts: each command names its buffer size and its fields in
+     * the order they are sent. Both arguments must already be in wire byte order.
+     */
+    private byte[] packLayout(byte[] lengthField, byte[] crcField) {
         //Обработка отправки прошивки с количеством секций
         if (is(PcRequestType.INIT_FLD_FIRMWARE_SENDING)) {
             return CommandUtilsKt.getInitCmdData(dataLength, sections);
         }
 
-        buffer.put(bytesCrc);
-
-        // After the CRC, the firmware layout continues with the sync block and the 12-byte system
-        // name.
+        // No CRC here. With a 4-byte length the fields fill 4 + 12 + 12 = 28 bytes exactly.
+        if (is(PcRequestType.INIT_MLD_FIRMWARE_SENDING)) {
+            return packFields(NEW_FIRMWARE_PACKAGE_LENGTH,
+                    lengthField, nameField(systemName), nameField(secondName));
+        }
+
+        // With an 8-byte sync block the fields take 28 bytes, and the 29th stays zero.
         if (is(PcRequestType.INIT_FIRMWARE_SENDING)) {
-            buffer.put(syncPackage);
-            buffer.put(Arrays.copyOf(systemName.getBytes(), SYSTEM_NAME_LENGTH));
-        }
-
+            return packFields(FIRMWARE_PACKAGE_LENGTH,
+                    lengthField, crcField, syncPackage, nameField(systemName));
+        }
+
+        // The table type lands at offset 8, right after the 4-byte length and 4-byte CRC.
         if (is(PcRequestType.INIT_UNI_TABLE_SENDING)) {
-            buffer.put(uniTableType);
+            return packFields(UNI_TABLE_PACKAGE_LENGTH,
+                    lengthField, crcField, new byte[]{uniTableType});
+        }
+
+        return packFields(STANDARD_PACKAGE_LENGTH, lengthField, crcField);
+    }
+
+    private byte[] packData() {
+        return packLayout(littleEndian(dataLength), littleEndian(crc));
+    }
+
+    /**
+     * Writes the fields one after another. Bytes left over stay zero; fields that do not fit
+     * throw BufferOverflowException.
+     */
+    private static byte[] packFields(int packageLength, byte[]... fields) {
+        ByteBuffer buffer = ByteBuffer.allocate(packageLength);
+
+        for (byte[] field : fields) {
+            buffer.put(field);
         }
 
         return buffer.array();
     }
 
-    private byte[] packData() {
-        int packageLength = is(PcRequestType.INIT_FIRMWARE_SENDING)
-                ? FIRMWARE_PACKAGE_LENGTH
-                : STANDARD_PACKAGE_LENGTH;
-
-        packageLength = is(PcRequestType.INIT_MLD_FIRMWARE_SENDING) ? NEW_FIRMWARE_PACKAGE_LENGTH : packageLength;
-
-        packageLength = is(PcRequestType.INIT_UNI_TABLE_SENDING)
-                ? UNI_TABLE_PACKAGE_LENGTH
-                : packageLength;
-
-        ByteBuffer buffer = ByteBuffer.allocate(packageLength);
-        // The little-endian order governs putInt, so a dataLength of 0x1234 is written as 34 12 00
-        // 00.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        buffer.putInt(dataLength);
-
-        if (is(PcRequestType.INIT_MLD_FIRMWARE_SENDING)) {
-            buffer.put(Arrays.copyOf(systemName.getBytes(), SYSTEM_NAME_LENGTH));
-            buffer.put(Arrays.copyOf(secondName.getBytes(), SYSTEM_NAME_LENGTH));
-
-            return buffer.array();
-        }
-
-        if (is(PcRequestType.INIT_FLD_FIRMWARE_SENDING)) {
-            return CommandUtilsKt.getInitCmdData(dataLength, sections);
-        }
-
-        // In the standard layout the CRC occupies offsets 4 to 7; for example, 0xAABBCCDD becomes
-        // DD CC BB AA.
-        buffer.putInt(crc);
-
-        if (is(PcRequestType.INIT_FIRMWARE_SENDING)) {
-            // The sync block starts at offset 8, after length and CRC. If it is longer than the
-            // space left, put throws BufferOverflowException.
-            buffer.put(syncPackage);
-            buffer.put(Arrays.copyOf(systemName.getBytes(), SYSTEM_NAME_LENGTH));
-        }
-
-        if (is(PcRequestType.INIT_UNI_TABLE_SENDING)) {
-            // The table type lands at offset 8, right after the 4-byte length and 4-byte CRC.
-            buffer.put(uniTableType);
-        }
-
-        return buffer.array();
+    // 0x1234 becomes 34 12 00 00
+    private static byte[] littleEndian(int value) {
+        return ByteBuffer.allocate(INT_FIELD_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(value)
+                .array();
+    }
+
+    private static byte[] nameField(String name) {
+        return Arrays.copyOf(name.getBytes(), SYSTEM_NAME_LENGTH);
     }
 
     public byte[] getBytesCrc() {
